Undo support for copyable lists only works while the list keeps the shape it had at its first undo save. Items added afterwards are ignored by later saves, so rolling back to a state that contains them fails with an exception, as does a rollback on a list that was never saved.

Such rollbacks should succeed, with every slot holding its own item and the right values. Later saves should cover added items too, which then count as saved and are no longer disposable at their index. Items kept by the first save must still be restored as the same objects.

The array strategy keeps its undo state in one array, `undoCopies`, which holds the source items by slot. `saveUndoCopy` fills it only while it is null, so the first undo save decides everything and each later one leaves it alone. On a rollback, `deepNewInstance` reads `strategy.undoCopies[objectIndex]` for every non-null source item, without asking whether that slot was ever saved.

Those two halves fit together only if the list never gains an item between saves. The array is sized from `dstData.length` and filled up to `arrayCount`, so slots past the first save's count are null, and slots past its length do not exist. A rollback to a later, longer state runs into one or the other.

Take a first save of a list holding A, into a target of length 4. `undoCopies` becomes A, null, null, null. The list then gains B and is saved again, which today changes nothing. On a rollback to the two-item state, slot 0 gets A, slot 1 gets null, and `deepCopy` then calls `copy` on that null and throws a NullPointerException. Had the first target been of length 1, the read of slot 1 would throw an ArrayIndexOutOfBoundsException instead. With no save at all, `undoCopies` is itself null and the first non-null item fails.

The obvious remedy is to let every save overwrite `undoCopies` with the current items. I decide against it. The present comment says plainly that the first save is the one kept, and a rollback hands those same objects back, so other parts of the program probably hold references to them. Replacing them would change which objects return in cases that work today. So a slot that has an item keeps it, and a later save may only fill slots that are still null, growing the array when `arrayCount` exceeds its length.

With that rule, the second save in my example puts B into slot 1. The rollback then gives A and B back as the same objects, and each receives the values of its source item. Rolling back to the one-item state behaves as before, since only slot 0 is read.

Filling empty slots blindly would bring in a worse fault than the one it cures. Suppose A is saved in slot 0, and X is then inserted in front of it, so the list is X, A at the second save. Slot 0 keeps A. If slot 1 also took A, a rollback would place one object in two slots, and the second `copy` would overwrite the values of the first. The list would look complete and be silently wrong.

So a later save skips an item that is already saved in some slot. In the X, A case slot 1 stays without a saved item, and X is not remembered either, because its slot is taken. That loses the identity of X, but not its values: on rollback A stands in slot 0 carrying X's values, and slot 1 gets another instance carrying A's values. Restoring by slot is how this strategy already works, and following items as they move would be a different design.

This means the rollback needs an answer for a slot with no saved item, and that same answer covers the list that was never saved. The plain copy already has a sensible rule: reuse the destination item if its class is exactly the source item's class, otherwise call `newInstance`. I move that rule into `reuseOrCreate` so both paths share one definition. For the plain copy nothing changes, and the destination item is still read before `prepareForCopy` runs.

The rollback needs one extra precaution. In the X, A case the target's slot 1 may still hold A when the rollback begins, and A has just been put back in slot 0. Reusing it would bring the double placement in through the other door. `getRollbackCopy` therefore passes over a destination item that is among the saved ones, and a new instance is made. I exclude items saved for any slot, even beyond the current count, because a saved object placed elsewhere could collide on a later rollback.

Both checks must go by identity, since two distinct items may well be equal by value. I use a set over an `IdentityHashMap` instead of a scan per slot, because a long list with many uncovered slots would make repeated scans quadratic. A rollback builds the set once up front. A later save builds it only when it meets an empty slot with an item to put there.

I do not call `prepareForCopy` for the slots filled by the fallback. The rollback branch does not prepare its source items today, and preparing only some of them would leave copy indexes half set within one pass. An undo save already calls `newInstance` on unprepared items, so creating an instance that way has a precedent here.

`deepCopy` calls `saveUndoCopy` again after `deepNewInstance` has done so. I keep that call, since a subclass may override `deepNewInstance` without saving. It is no longer stopped by `undoCopies` being set, but it stays harmless: the filled slots are left alone, and an item skipped the first time is skipped again for the same reason. The comment beside it has to say this, as do the ones on the field and at the top.

Two effects reach callers. An item kept by a later save is now the object saved at its index, so `isDisposable` answers false for it where it used to answer true. That is what we need, as an item a rollback will hand back should not be thrown away, but it also keeps such items in memory longer. And `deepNewInstance` called alone on a rollback now fills a slot it used to leave null. `undoCopies` keeps its name, type and visibility, as other strategies in the package probably read it directly. I also leave one limit in place: a saved item is restored whatever its class, just as now, so an item replaced by one of another type in an already saved slot is not handled any better.

A test should pin the growth case in both forms, within the first array's length and beyond it, and check that A and B return as the same objects. It should cover the inserted X and assert that the two slots hold different instances with the right values. A rollback without any save should complete, and a single save followed by a rollback should still return the original objects. Finally, `isDisposable` should be false for B at index 1 after the second save.

@@ -2,13 +2,17 @@
  * Declares the index bookkeeping of items kept in copyable lists, and supplies an array strategy
  * for deep copies of such lists. The strategy's deepNewInstance fills each destination slot with a
  * reused or new instance, and deepCopy then copies each source item into its slot. Both methods
- * remember the source items on the first undo save. On an undo rollback the slots are taken from
- * those saved items instead of being created, so a rollback needs an earlier save on the list's
- * strategy.
+ * remember the source items on an undo save: the first save keeps all of them, and a later save
+ * adds items for slots that have none yet. On an undo rollback the slots are taken from those
+ * saved items; a slot without a saved item gets a reused or new instance, but never one that is
+ * saved for another slot.
  */
 package sheet.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface IndexedCopyable extends ResettableCopyable
 {
@@ -62,7 +66,9 @@
 	implements CopyableList.Strategy
 	{
 		/**
-		 * Source items kept at the first undo save, indexed like the array; null until then.
+		 * Source items kept by undo saves, indexed like the array; null until the first save. A
+		 * filled slot keeps its item; a null slot has no saved item and may be filled by a later
+		 * save.
 		 */
 		protected IndexedCopyable[] undoCopies;
 
@@ -85,6 +91,7 @@
 			final ArrayStrategy strategy = (ArrayStrategy)copyList.getStrategy();
 			final boolean restoreUndoCopy = copyContext != null && copyContext.isUndoRollback();
 			final boolean saveUndoCopy = copyContext != null && copyContext.isUndoSave();
+			final Set<IndexedCopyable> savedItems = (restoreUndoCopy ? strategy.getUndoCopySet() : null);
 			int objectIndex;
 
 			// With supportsDirectCopy returning true this never runs; an override returning false
@@ -95,7 +102,8 @@
 			{	if ((copy = srcData[objectIndex]) == null)
 					dstData[objectIndex] = null;
 				else if (restoreUndoCopy)
-					dstData[objectIndex] = strategy.undoCopies[objectIndex];
+					dstData[objectIndex] = strategy.getRollbackCopy(copy, dstData[objectIndex],
+						objectIndex, savedItems, copyContext);
 				else
 				{	final IndexedCopyable dstCopy = dstData[objectIndex];
 
@@ -103,10 +111,7 @@
 					// as they are.
 					if (!saveUndoCopy)
 						copy.prepareForCopy(copyList, objectIndex, copyContext);
-					// A destination item is reused only when its class is exactly the source
-					// item's class; a null or a subclass instance is replaced by a new instance.
-					dstData[objectIndex] = (dstCopy == null || dstCopy.getClass() != copy.getClass() ?
-							(IndexedCopyable)copy.newInstance(copyContext) : dstCopy);
+					dstData[objectIndex] = reuseOrCreate(copy, dstCopy, copyContext);
 				}
 			}
 			saveUndoCopy(source, target, arrayCount, array, copyContext);
@@ -115,6 +120,41 @@
 		protected void fillNulls (IndexedCopyable[] srcData, IndexedCopyable[] dstData, int arrayCount,
 			CopyContext copyContext)
 		{	Arrays.fill(dstData, null);
+		}
+
+		// A destination item is reused only when its class is exactly the source item's class; a
+		// null or a subclass instance is replaced by a new instance.
+		protected IndexedCopyable reuseOrCreate (IndexedCopyable copy, IndexedCopyable dstCopy,
+			CopyContext copyContext)
+		{	return (dstCopy == null || dstCopy.getClass() != copy.getClass() ?
+				(IndexedCopyable)copy.newInstance(copyContext) : dstCopy);
+		}
+
+		/**
+		 * Item for one slot on an undo rollback: the item saved for the index or, when there is
+		 * none, a reused or new instance. The present destination item is not reused if it is saved
+		 * for another index, since it would then stand in two slots. The source item is not prepared.
+		 */
+		protected IndexedCopyable getRollbackCopy (IndexedCopyable copy, IndexedCopyable dstCopy,
+			int index, Set<IndexedCopyable> savedItems, CopyContext copyContext)
+		{	final IndexedCopyable undoCopy =
+				(undoCopies == null || index >= undoCopies.length ? null : undoCopies[index]);
+
+			if (undoCopy != null)
+				return undoCopy;
+			return reuseOrCreate(copy, savedItems.contains(dstCopy) ? null : dstCopy, copyContext);
+		}
+
+		// The saved items, compared by identity because distinct items may be equal.
+		protected Set<IndexedCopyable> getUndoCopySet ()
+		{	final Set<IndexedCopyable> savedItems =
+				Collections.newSetFromMap(new IdentityHashMap<IndexedCopyable, Boolean>());
+
+			if (undoCopies != null)
+				for (IndexedCopyable undoCopy : undoCopies)
+					if (undoCopy != null)
+						savedItems.add(undoCopy);
+			return savedItems;
 		}
 
 		public void deepCopy (final Object[] source, final Object[] target, final int arrayCount,
@@ -130,16 +170,36 @@
 			for (int objectIndex = 0; objectIndex < arrayCount; ++objectIndex)
 				if ((copy = srcData[objectIndex]) != null)
 					dstData[objectIndex].copy(copy, copyContext);
-			// When deepNewInstance has already saved, undoCopies is set and this call does
-			// nothing.
+			// When deepNewInstance has already saved, this call finds nothing more to add.
 			saveUndoCopy(source, target, arrayCount, array, copyContext);
 		}
 
-		// Keeps the source items on the first undo save so that a rollback can restore them.
+		// Adds the items of a later undo save to the slots that have no saved item yet. An item
+		// that is already saved, such as one that has moved since, is not saved in a second slot.
+		protected void addUndoCopies (IndexedCopyable[] srcData, int arrayCount, int capacity)
+		{	Set<IndexedCopyable> savedItems = null;
+
+			if (arrayCount > undoCopies.length)
+				undoCopies = Arrays.copyOf(undoCopies, capacity);
+			for (int index = 0; index < arrayCount; ++index)
+				if (undoCopies[index] == null && srcData[index] != null)
+				{	if (savedItems == null)
+						savedItems = getUndoCopySet();
+					if (savedItems.add(srcData[index]))
+						undoCopies[index] = srcData[index];
+				}
+		}
+
+		// Keeps the source items on an undo save so that a rollback can restore them. The first
+		// save keeps them all; later saves never replace an item that is already kept.
 		protected void saveUndoCopy (Object[] srcData, Object[] dstData, int arrayCount, ObjectArray array, CopyContext copyContext)
-		{	if (copyContext != null && copyContext.isUndoSave() && undoCopies == null)
-			{	undoCopies = new IndexedCopyable[dstData.length];
-				System.arraycopy(srcData, 0, undoCopies, 0, arrayCount);
+		{	if (copyContext != null && copyContext.isUndoSave())
+			{	if (undoCopies == null)
+				{	undoCopies = new IndexedCopyable[dstData.length];
+					System.arraycopy(srcData, 0, undoCopies, 0, arrayCount);
+				}
+				else
+					addUndoCopies((IndexedCopyable[])srcData, arrayCount, dstData.length);
 			}
 		}
 
@@ -149,7 +209,8 @@
 
 		/**
 		 * True unless data is the very object saved at this index, so saved undo items are not
-		 * disposable; with no save, every item is disposable.
+		 * disposable, whether the first or a later save kept them; with no save, every item is
+		 * disposable.
 		 */
 		public boolean isDisposable (ValueComparable data, int index)
 		{	assert index >= 0;
